In the calibration table dialog, a value still being typed into a cell is lost when the user clicks Send or Save: the old number is used without warning. A cell holding text that is not a number is no better, because Send closes the dialog and reading the tables then fails, while Save fails after a file has been picked. Both buttons should use what is on screen. If a cell is not a number, the user should be told which one before any file is asked for, with the dialog left open. Such cells should also stand out in the tables. Wrong calibration values must not slip through.

The dialog keeps its values as text in two table models, and getTable parses those models into doubles. Two things can go wrong between the user's typing and that parse. The text may not have reached the model yet, or it may have reached the model and not be a number. Neither Send nor Save deals with either case at present.

The first case comes from how JTable works. While a cell is being typed into, the text lives in the cell editor, and it moves to the model only when the editor is stopped, for instance by Enter or by clicking another cell of the same table. Moving focus to a button does not stop it by default. The Send listener records SEND and disposes straight away, so an editor that is still open is simply abandoned.

Take a cell whose model text is "0.500000". The user opens it, replaces the text with 0.75 and clicks Send without pressing Enter. Under the present lines the model still says "0.500000", so the caller receives 0.5 although the screen said 0.75. With the new lines the editor is stopped first, the model holds "0.75", and 0.75 is what getTable reads. This is the worse of the two faults, because nothing tells the user that the old number went out.

The second case is text such as "0,5", or a cell that has been emptied. Send accepts it today and closes the dialog. I know that a caller passes the result of getTable on to be merged into the current calibration table, so the parse failure surfaces there, after the dialog and everything typed into it have gone from the screen. With the new lines "0,5" produces a message, selected stays as it was, and dispose is not reached, so the user can correct the cell.

Save has the same weakness in a slightly different order. Its own comment says that a cell which does not parse throws before anything is created on disk. That protects the disk, but the user has already gone through the file chooser by then, and an exception in a button handler says nothing useful to them. I want the check at the very top of saveTable, ahead of userSaveFile, so that nobody picks a file for a table that cannot be written.

Both buttons therefore need the same two steps in the same order: stop open editors, then look at the cells. I put that in one private method, closeEditorsAndCheckCells, which answers whether the tables are fit to be read. The order matters, since checking first would inspect the old text and miss whatever is still in the editor.

Both tables have to be handled. Each JTable owns its editor, and clicking into the second table does not stop an editor in the first, so two cells can be open at the same moment. I stop A and B before checking either one. If A has a bad cell, B's typed text is then already stored and cannot be lost while the user deals with A.

One alternative is the terminateEditOnFocusLost client property on each table. It would cover the first fault in most cases, but it ties the result to focus events, and it does nothing about bad text. An explicit stop in the handlers is easier to follow and does not depend on what takes the focus. I also decide against making getTable skip bad cells or put a zero in their place, because a silently invented calibration value is exactly what this is meant to prevent.

The check should accept precisely what getTable accepts, no more and no less, so it calls Double.parseDouble and treats NumberFormatException as the bad case. Surrounding spaces still pass, as they do in that parser. I do not add range rules or reject unusual spellings of numbers, since that would refuse input that goes through today. I do not translate commas either: "1,500" could mean one and a half or fifteen hundred. The message asks for a dot instead.

The message has to lead the user to the cell. It gives the row counted from one, the column's header name, whether it is the upper or lower table, and the text itself. The cell is also selected, and changeSelection scrolls it into view. Columns in a JTable can be dragged into another order, so the model column has to be converted to a view column before selecting; otherwise the wrong cell could be highlighted. The column name is taken from the model index, so it is right whatever the order.

Only the first bad cell is reported, table A before table B. Several bad cells would mean several rounds of messages, so the renderer should help as well. At present its catch block is empty, and a frequency typed as "15o0" is drawn on the same white background as a valid number. I give such cells a pink background, which shows all of them at once and as soon as they are stored. A red foreground would be less code to notice but would show nothing in an empty cell, and an emptied cell is probably the commonest mistake. The pink wins over the grey selection background, so the cell stays marked when the message has selected it.

The rendering code exists twice, once in the constructor and once in setTable, which attaches fresh renderers after a load, a reset or a clear. Both catch blocks need the same treatment, or the marking would vanish after the first load. Merging the two copies is tempting, but it is a separate tidy-up, and I keep this to the fault. The number formats stay as they are. They follow the default locale, so a comma locale may show a comma in a cell; the wording about the dot in the message matters most there.

Some behaviour shifts slightly and is worth knowing. Clicking Save stores the open cell even if the file chooser is then cancelled, so Escape in that cell no longer brings the old text back. That seems right, since the user asked to save what they saw. Cancel is not touched and still closes the dialog whatever the cells contain. When Send is refused, selected is still NONE and the dialog is still visible, so showCalibrationDialog goes on waiting and its caller notices nothing until a valid Send or a close.

Tests should pin the model side. With an editor open on "0.500000" holding "0.75", pressing Send should return SEND and getTable should give 0.75 for that cell, and the same should hold with an editor open in each table. With "0,5" or an empty string in a cell, Send should leave the dialog visible with no result recorded, and Save should not open the chooser. One case with the columns dragged into another order should confirm that the selected cell is the one named in the message. Since the message box blocks, such tests need something to close it, or have to be done by hand.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -112,7 +113,7 @@
                 		double d = Double.parseDouble((String)value);
                 		// Frequency cells of 10 or more drop the decimals (1500.0 shows as 1500),
                 		// smaller ones keep two (2.5 shows as 2.50), and every dB column keeps one
-                		// (3.14 shows as 3.1); text that does not parse is shown as typed.
+                		// (3.14 shows as 3.1); text that does not parse is shown as typed, on pink.
                 		if(column == 0 && d >= 10)
                 			label.setText(String.format("%.0f", d));
                 		else if(column == 0 && d <= 10)
@@ -120,7 +121,10 @@
                 		else
                 			label.setText(String.format("%.1f", d));
                 	}
-                	catch(NumberFormatException e) {}
+                	catch(NumberFormatException e) {
+                		// A background also marks an empty cell, where a text color shows nothing.
+                		label.setBackground(Color.pink);
+                	}
 	                return label;
 	            }
 	        };
@@ -166,6 +170,10 @@
 		sendBtn.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// With a cell that is not a number the dialog stays open and no result is
+				// recorded, so SEND always comes with tables that getTable can parse.
+				if(!closeEditorsAndCheckCells())
+					return;
 				// The result is recorded before dispose, which hides the modal dialog and lets
 				// showCalibrationDialog return it.
 				selected = SEND;
@@ -222,10 +230,13 @@
 	
 	/**
 	 * Writes the current tables to a user-chosen file in ConfigManager's text form; a null file
-	 * means the user cancelled. getTable runs first, so a cell that does not parse as a number
-	 * throws before anything is created on disk.
+	 * means the user cancelled. The cells are checked before the file chooser opens, so a cell that
+	 * does not parse as a number is reported to the user and nothing is created on disk.
 	 */
 	protected void saveTable() {
+		if(!closeEditorsAndCheckCells())
+			return;
+
 		File savFile = FileManager.userSaveFile(FileManager.FileExtension.CAL);
 
         if (savFile == null)
@@ -295,6 +306,63 @@
 		this.setVisible(true);
 		while(selected == NONE && isVisible());
 		return selected;
+	}
+
+	/**
+	 * Gets both tables ready for getTable: stores the text of any cell still being edited, then
+	 * checks every cell, table A first. Returns false after telling the user about the first cell
+	 * that is not a number.
+	 */
+	private boolean closeEditorsAndCheckCells() {
+		// Each table has its own editor, and clicking a button or the other table does not close
+		// it, so both may be open here.
+		closeEditor(calibrationTableA);
+		closeEditor(calibrationTableB);
+		return checkCells(calibrationTableA, "upper") && checkCells(calibrationTableB, "lower");
+	}
+
+	/**
+	 * Stops a running cell editor, which moves its text into the table model.
+	 */
+	private void closeEditor(JTable table) {
+		if(table.isEditing())
+			table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Looks for the first cell that Double.parseDouble rejects, the same parser getTable uses, and
+	 * reports it. Returns true when every cell is a number.
+	 */
+	private boolean checkCells(JTable table, String position) {
+		DefaultTableModel model = (DefaultTableModel)table.getModel();
+		for(int i = 0; i < model.getRowCount(); i++) {
+			for(int j = 0; j < model.getColumnCount(); j++) {
+				try {
+					Double.parseDouble((String)model.getValueAt(i, j));
+				}
+				catch(NumberFormatException e) {
+					showBadCell(table, position, i, j);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the given model cell, scrolls to it and tells the user that it is not a number.
+	 */
+	private void showBadCell(JTable table, String position, int row, int column) {
+		// Columns can be dragged into another order, so the model column is mapped to the view.
+		table.changeSelection(row, table.convertColumnIndexToView(column), false, false);
+
+		String message = "Row " + (row + 1) + ", column " + table.getModel().getColumnName(column)
+				+ " of the " + position + " table is not a number: \""
+				+ table.getModel().getValueAt(row, column) + "\"\n"
+				+ "Please enter a number with a dot as the decimal separator.";
+		JOptionPane.showMessageDialog(this, message, "Invalid Calibration Value",
+				JOptionPane.ERROR_MESSAGE);
+		table.requestFocusInWindow();
 	}
 	
 	/**
@@ -363,7 +431,10 @@
                 		else
                 			label.setText(String.format("%.1f", d));
                 	}
-                	catch(NumberFormatException e) {}
+                	catch(NumberFormatException e) {
+                		// Same marking as in the constructor's renderers.
+                		label.setBackground(Color.pink);
+                	}
 	                return label;
 	            }
 	        };
